The 我的定期 journey test spells out the same two steps each time it leaves the holding's details screen: click a button, then wait for the page it opens. It does this for the repayment plan, the fund details and the instructions. It also hand-writes the same "wait until this field reads that text" lambda for the details and the plan. Fold each repeated step into one place so the journey reads as a sequence of pages and fields, with every check unchanged.

The test body leaves the details screen three times, and each time it writes the same pair of lines: `click(d, <button id>)`, then `open(details, <page class>)`. Only the button id and the page class change between the repayment plan, the fund details and the instructions. The file's header says each linked page is opened from the details screen, yet nothing in the code ties the click to the `details` activity. The `d` used for the click and the `details` passed to `open` are kept in step by hand, and a later edit could easily click one screen and wait on another. In the same way, the details and plan waits both use `waitUntil(label, () -> text(view, id).equals(expected))`. That lambda only varies in its view, id and expected text.

I want one small private helper that takes the details activity, the button id and the page class, clicks that button on `root(details)` and returns `open(details, page)`. Since it is written in terms of `details` alone, the click and the wait always refer to the same screen. I thought about reusing `openFrom`, which the test already uses for the Mine page. But its argument here is whatever `minePage` returns, and I can't be sure it accepts a `HoldingDetailsActivity` in the same way. A local helper built only from `click`, `root` and `open`, which this test already calls with a details activity, carries no such doubt. The type bound is `android.app.Activity`, which is most likely what `open` expects. I write it fully qualified, matching the file's existing `java.util.Arrays.asList`, so no import is needed. A second helper, `awaitField(what, screen, id, expected)`, wraps the `waitUntil` lambda. I avoid the name `waitForText`, because an overload of it may already exist in the support class and a private one with the same signature would clash.

The behaviour must stay identical. For the repayment plan, the present code clicks `R.id.rl_back_money` on `d` and waits for `HoldingPaymentPlanActivity`. The new call clicks the same id on `root(details)`, which is what `d` holds, and returns the same activity, so `plan` is the same root view. For the details wait, the present lambda polls until `tv_total_assets` reads "20,256.44" under the label "details". `awaitField("details", d, R.id.tv_total_assets, "20,256.44")` passes the same label and the same lambda to `waitUntil`. The plan wait keeps "plan" and "2024-06-30" the same way. The lambda captures `screen`, `id` and `expected`, which are parameters and never reassigned, so they are effectively final.

No assertion is dropped or loosened. The title, invested amount, repayment type, period, principal, interest, fund record, manual title and PDF checks all stay, each with the same expected values. The comments beside each navigation still hold: rl_back_money still opens the plan, and rl_Instruction_Manual still opens the web screen titled 产品说明书.

The two helpers go after the test method. Together with the tightened body, these are the only places the change touches. `allowDownloads`, the list-screen checks and the order of the visits stay exactly as they are.

@@ -43,31 +43,28 @@
         HoldingDetailsActivity details = open(regular, HoldingDetailsActivity.class);
         View d = root(details);
         // 20,256.44 is the 20,000.00 invested plus 256.44 of growth.
-        waitUntil("details", () -> text(d, R.id.tv_total_assets).equals("20,256.44"));
+        awaitField("details", d, R.id.tv_total_assets, "20,256.44");
         assertEquals("稳盈 90 天", text(d, R.id.tv_title));
         assertEquals("投资金额 20,000.00", text(d, R.id.tv_available_balance));
         assertEquals("一次性还本付息", text(d, R.id.repaymentMethodsType));
 
         // A one-off repayment: its single plan entry, not yet paid.
-        click(d, R.id.rl_back_money);
         // The rl_back_money button of the regular holding opens its repayment plan.
-        View plan = root(open(details, HoldingPaymentPlanActivity.class));
-        waitUntil("plan", () -> text(plan, R.id.tv_day).equals("2024-06-30"));
+        View plan = root(openFromDetails(details, R.id.rl_back_money, HoldingPaymentPlanActivity.class));
+        awaitField("plan", plan, R.id.tv_day, "2024-06-30");
         // A one-off repayment has a single period, 1/1.
         assertEquals("1/1", text(plan, R.id.tv_period));
         assertEquals("-", text(plan, R.id.tv_principal));
         assertEquals("20000.0", text(plan, R.id.tv_interest));
 
-        click(d, R.id.tv_mx);
-        FundDetailsActivity fund = open(details, FundDetailsActivity.class);
+        FundDetailsActivity fund = openFromDetails(details, R.id.tv_mx, FundDetailsActivity.class);
         // The 投资记录 tab is selected by its label before InvestmentFragment's view is read.
         clickText(root(fund), "投资记录");
         View invest = fragmentView(fund, InvestmentFragment.class);
         waitForText(invest, "+20,000.00");
 
         // The rl_Instruction_Manual button of a regular holding opens a web screen titled 产品说明书.
-        click(d, R.id.rl_Instruction_Manual);
-        AgentWebActivity manual = open(details, AgentWebActivity.class);
+        AgentWebActivity manual = openFromDetails(details, R.id.rl_Instruction_Manual, AgentWebActivity.class);
         assertEquals("产品说明书", text(root(manual), R.id.tv_title));
         PDFView pdf = manual.findViewById(R.id.pdfView);
         // The download counts as done once the viewer reports one page. The file is named after
@@ -75,4 +72,16 @@
         waitUntil("instructions downloaded", () -> pdf.getPageCount() == 1);
         assertTrue(pdf.getLoadedFile().getName().equals("P0001.pdf"));
     }
+
+    /** Clicks the given button on the holding's details screen and returns the page it opens. */
+    private <T extends android.app.Activity> T openFromDetails(
+            HoldingDetailsActivity details, int button, Class<T> page) {
+        click(root(details), button);
+        return open(details, page);
+    }
+
+    /** Waits, under the label {@code what}, until the view {@code id} in {@code screen} shows {@code expected}. */
+    private void awaitField(String what, View screen, int id, String expected) {
+        waitUntil(what, () -> text(screen, id).equals(expected));
+    }
 }
